Light mode cells are meant to be a quarter of the list's width, but that width is only worked out when a new cell is created. If the list changes width later, cells already on screen and recycled cells keep the old size, while newly created ones get the new size. If cells are created before the list is measured, they stay at zero width. All cells should follow the list's real width whenever it changes, without reloading icons or labels, and a list that briefly has no width should not collapse cells already sized.

The cell width lives in one adapter field, itemWidth, and its only writer is onCreateViewHolder, which stores parent.measuredWidth / 4. The end of onBindViewHolder then puts that value into new RelativeLayout.LayoutParams for the container. The width is therefore sampled when RecyclerView happens to need another holder, and that moment has no fixed relation to when the list changes size. That is the cause of both symptoms.

Take a list that is 1080 px wide when its first holders are created. itemWidth becomes 270 and each bound cell is 270 px wide. Suppose the same view then grows to 2160 px, for instance because the window is resized and the activity handles the change itself. The cells on screen are not rebound, so they stay at 270. A recycled holder is bound with 270 as well, until some call to onCreateViewHolder moves itemWidth to 540. From then on the row can mix 270 px and 540 px cells.

The unmeasured case is worse. A parent whose measuredWidth is 0 gives an itemWidth of 0, and the existing comment on the bind admits as much. Once the list gets its real width, nothing in the adapter reacts. The zero-width cells recover only if something else causes a rebind after a later holder creation has refreshed the field.

The adapter needs to know when the list's width changes, and RecyclerView already offers the hooks for that. onAttachedToRecyclerView hands me the list, where I can register a View.OnLayoutChangeListener, and onDetachedFromRecyclerView is the place to unregister it. The listener receives the old and new bounds, so a pass that changes only the height or the position is easy to ignore. This keeps the whole concern inside the adapter. The menu fragment that creates the adapter and calls setListener and setCurrentMode on it does not have to change.

A smaller fix would be to read the parent's width on every bind instead of on creation. It would help recycled cells, but it would do nothing for cells already on screen, because a resize does not rebind them. Calling notifyDataSetChanged after a resize would reach them, yet it would also fetch the drawables again and replace every click listener just to change one dimension. I prefer notifyItemRangeChanged with a payload, and an onBindViewHolder overload that recognises that payload and touches only the width. Walking the attached children by hand is another option, but it would miss holders that RecyclerView keeps in its cache.

The comparison in the listener has to use the list's old and new widths, not itemWidth. During the resize pass to 2160 px, RecyclerView may create a holder before the layout listener runs, and that already sets itemWidth to 540. Comparing against itemWidth at that point would conclude that nothing had changed, while the older cells still sit at 270. With the bounds, 2160 differs from 1080, so the refresh goes ahead. All visible cells end at 540, and any holder bound afterwards gets 540 too.

Timing also matters. The layout listener fires while the list is finishing its own layout, and a layout request made at that moment can be lost. I therefore store the new width at once, so any bind in between already uses it, and post the notification to the list. The cost is that the old width may be drawn briefly before the refresh. If the adapter has been detached by the time the posted call runs, the notification has no observer from that list and does nothing.

The first layout also counts as a width change, from 0 to 1080. This is exactly what repairs cells created too early: their width of 0 is replaced by 270. When the list was measured before its holders were created, though, the cells are already right and the refresh would only set identical layout params. To avoid that, each holder records the width it was last given in appliedWidth, and applying an equal width returns early. The starting value has to be -1 instead of 0, because 0 is a width the adapter can really apply, and the first bind must always install the params as it does today.

A list can also report a width of 0 for a while after it has been sized. Taking that at face value would set itemWidth to 0, and zero-width cells take up no room, so the layout manager could go on to bind the entire row. The listener ignores a zero width, and the shared helper updateItemWidth only accepts positive widths, so a holder created in that window gets the last known width. When the list returns from 0 to 1080, the listener sees a change and refreshes. An adapter that has never seen a positive width still starts at 0, which the first real layout corrects.

The payload overload has to fall back properly. An empty payload list means a full bind, and so does any payload other than PAYLOAD_ITEM_WIDTH, so both go to super, which calls the two-argument onBindViewHolder. A mode change that notifies the whole data set therefore still gets its full bind. The full bind finishes with the same applyItemWidth call as the width-only path, so the two cannot disagree about sizing.

The division itself stays as it is: integer division by four of the full width, with padding still not subtracted. A 1082 px list gives 270, the same as a 1080 px one, so going between those two widths triggers a notification that the appliedWidth check turns into a no-op for each cell. I give the four a name because the comment explaining it would otherwise be stranded in onCreateViewHolder. The comments that say the width is worked out only on creation have to be corrected too.

A test should host the adapter in a RecyclerView laid out at 1080 px and check for 270 px containers, then lay it out at 2160 px, run the main looper and expect 540 px on every attached cell. It should also cover holders created at width 0 and then laid out at 1080 px, a drop to 0 that leaves the 270 px cells alone, and a height-only change that sends no notification. Passing the width payload directly should leave the label and icon untouched, and after detaching, resizing the old list should not alter the adapter's width.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of 13 light modes as icon-and-label cells. The mode whose name equals
- * currentMode shows its checked icon. Cell width is a quarter of the parent's measured width,
- * worked out when a holder is created and applied on each bind. A tap passes the bound
+ * currentMode shows its checked icon. Cell width is a quarter of the list's width, worked out
+ * when a holder is created and again whenever the list is laid out with a different width; cells
+ * that are already bound are then resized without a full rebind. A tap passes the bound
  * LightModeInfo to the listener.
  */
 package com.galsaza.adapter.alarmLight
@@ -20,6 +21,14 @@
 import com.galsaza.model.alarmlight.LightModeInfo
 
 class LightModeAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Four modes are visible across the list's width
+        private const val VISIBLE_MODES = 4
+
+        // Asks for a bind that only resizes the cell
+        private const val PAYLOAD_ITEM_WIDTH = "item_width"
+    }
 
     interface OnLightModeClickListener {
         fun onLightModeClick(lightModeInfo: LightModeInfo)
@@ -51,7 +60,27 @@
      * mode, so every cell starts with its plain icon.
      */
     private var currentMode = ""
+    /**
+     * Stays 0 until the list has reported a real width.
+     */
     private var itemWidth = 0
+
+    /**
+     * Compares the list's old and new widths rather than itemWidth, because onCreateViewHolder may
+     * already have updated itemWidth while older cells still have the previous size.
+     */
+    private val widthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = right - left
+            if (width == 0 || width == oldRight - oldLeft) {
+                return
+            }
+            updateItemWidth(width)
+            // Posted because a layout request made during the list's own layout can be lost.
+            v.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH) }
+        }
+    }
 
     /**
      * Rebinds every cell so the old and the new mode swap icons.
@@ -67,6 +96,39 @@
 
     override fun getItemCount(): Int {
         return lightModes.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateItemWidth(listWidth: Int) {
+        // A list without a width keeps the last known cell width.
+        if (listWidth > 0) {
+            itemWidth = listWidth / VISIBLE_MODES
+        }
+    }
+
+    private fun applyItemWidth(holder: LightModeViewHolder) {
+        if (holder.appliedWidth == itemWidth) {
+            return
+        }
+        holder.container.setLayoutParams(RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT))
+        holder.appliedWidth = itemWidth
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }) {
+            applyItemWidth(holder as LightModeViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,15 +154,14 @@
                 listener?.onLightModeClick(lightModeInfo)
             }
         })
-        // Uses itemWidth from the latest onCreateViewHolder call. For example, a 1080 px parent
-        // gives 270 px cells, while a parent not yet measured reports 0.
-        lightModeViewHolder.container.setLayoutParams(RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT))
+        // For example, a 1080 px list gives 270 px cells. Cells bound before the list has a width
+        // get 0 here and are resized after its first layout.
+        applyItemWidth(lightModeViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_light_mode, parent, false)
-        // Four modes are visible across the parent's width
-        itemWidth = parent.measuredWidth / 4
+        updateItemWidth(parent.measuredWidth)
         return LightModeViewHolder(view)
     }
 
@@ -108,6 +169,8 @@
         val icon: ImageView
         val label: TextView
         val container: LinearLayout
+        // Width last given to container; -1 before the first bind, since 0 is a possible width.
+        var appliedWidth = -1
 
         init {
             icon = itemView.findViewById(R.id.iv_light_mode)
